The host microphone counts every millisecond between start and stop, so a recorder that an app pauses still writes, and later plays, the paused time as if it had been recorded. Its maximum duration also runs out during a pause, and a limit left over from a stopped recording can be told to the next one. We want pausing and resuming to work as on a phone: only recorded time counts towards the file, the playing length and the limit, and either call outside a recording fails with IllegalStateException. Recordings that are never paused keep their length.

The stand-in knows one moment, started, which start() sets from the app's clock. When the recorder stops, the length is the uptime minus started, capped at the maximum duration if there is one. Nothing in between can take time out, so the sum is right only for a recording that runs in one piece. An app that pauses its recorder gets a file, and a playing time, that includes the silence it asked not to record.

Take a recorder with no maximum that records 1000 ms, is paused for 4000 ms, is resumed, and stops 500 ms later. Today the length is 5500 ms, and the array is 6 + 5500 / 20, or 281 bytes. It should be 1500 ms and 81 bytes. The frames are filled in from that length alone, so once the length is right the file follows, and the way it is written can stay as it is.

The maximum duration has the same fault in a second form. start() posts its callback once, getMaxDuration() ahead, and the callback checks only that the state is STATE_RECORDING and that a listener exists. With a maximum of 3000 ms and a pause from 1000 to 6000, the app is told at 3000, in the middle of the pause, with only 1000 ms recorded. It should hear at 8000, when the remaining 2000 ms have gone by.

That check also lets a callback outlive its recording. If the recorder stops at 1000 and starts again at 2000 with the same 3000 ms maximum, the first callback arrives at 3000, finds a recording under way and reports the limit after one second of it. The proper report then comes at 5000. Since pausing needs a callback that can be withdrawn anyway, it makes sense to withdraw the old one at the next start() too, which leaves only the report at 5000.

I keep two numbers: recorded, the time gathered before the current stretch, and started, which now marks when that stretch began. pause() folds the stretch into recorded, and resume() opens a new one. The other way is to move started forward by the length of each pause, but then the length has no sound meaning while the recorder is paused, and stopping during a pause needs its own correction. With the sum kept in recorded, stopping while paused simply yields what was gathered.

For the limit I considered leaving the callbacks posted and having each one test on arrival whether enough has been recorded. That fails when a pause and a resume fall in the same millisecond: both callbacks come due together, both pass the test, and the app is told twice. Withdrawing needs the same Handler and the same Runnable each time, because removeCallbacks only reaches what that handler posted, so both become fields instead of being made afresh in start().

One corner needs care. A test may move the clock past the limit before the main looper has run its tasks, and the app may pause just then. The callback is overdue, and withdrawing it would lose the report, so pause() withdraws it only while recorded is below the maximum. The posting in listen() uses the same comparison, so a recorder resumed after its limit is not told again. For a fresh start recorded is 0, and the comparison then means exactly the old getMaxDuration() > 0.

Android documents IllegalStateException for pause() and resume() before start or after stop, so I raise it whenever the state is not STATE_RECORDING. The shadow's own state stays STATE_RECORDING through a pause, which is what lets stop() still write the file. A second pause() or a resume() of a running recording does nothing, which is probably how the phone behaves as well. The voice control test and the shared app host take this class through their Config annotations, and nothing changes for them there: the class name and its no-argument construction stay the same.

Tests should pin the 1500 ms case by file size, a stop during a pause, and the report at 8000 with none at 3000. They should also cover the restarted recording that hears its limit once, at 5000, and the exception from both calls before start() and after stop(). A recording that is never paused deserves one too, with and without a maximum, since its length now comes from recordedMillis() and has to equal the old expression. The class comment speaks of a frame for each 20 ms of the app's clock, so it has to except paused time.

@@ -22,7 +22,8 @@
 
 /**
  * The phone's microphone, the host's device: it hears silence. A recording started and stopped is written to the
- * recorder's output file (an AMR stream of "no data" frames, one each 20 ms of the app's clock), and the phone's
+ * recorder's output file (an AMR stream of "no data" frames, one each 20 ms of the app's clock, the time it was
+ * paused left out), and the phone's
  * media player knows that file's length, so it plays for as long as it was recorded (printed as
  * {@code -- playing: FILE, N ms recorded}). Give it to a test class with
  * {@code @Config(shadows = HostMicrophone.class)}.
@@ -32,21 +33,47 @@
     private static MediaPlayer lastPlayer;
     @RealObject
     private MediaRecorder recorder;
-    private long started;
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private final Runnable limitReached = () -> {
+        if (getState() == STATE_RECORDING && getInfoListener() != null) {
+            getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        }
+    };
+    private long started;  // when it last started or resumed
+    private long recorded;  // ms recorded before that
+    private boolean paused;
 
     /** Records until stopped, or until its maximum duration, when it tells the app's info listener, as Android's does. */
     @Implementation
     @Override
     protected void start() {
         super.start();
+        recorded = 0;
+        main.removeCallbacks(limitReached);  // one left by the recording before
+        listen();
+    }
+
+    /** Records nothing until resumed; the wait for the maximum duration halts too. */
+    @Implementation
+    protected void pause() {
+        if (getState() != STATE_RECORDING) throw new IllegalStateException("pause called while not recording");
+        if (paused) return;
+        recorded = recordedMillis();
+        paused = true;
+        if (recorded < getMaxDuration()) main.removeCallbacks(limitReached);  // otherwise it is due: the app still hears
+    }
+
+    @Implementation
+    protected void resume() {
+        if (getState() != STATE_RECORDING) throw new IllegalStateException("resume called while not recording");
+        if (paused) listen();
+    }
+
+    /** Records from now on, for at most what is left of the maximum duration. */
+    private void listen() {
+        paused = false;
         started = SystemClock.uptimeMillis();
-        if (getMaxDuration() > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (getState() == STATE_RECORDING && getInfoListener() != null) {
-                    getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
-                }
-            }, getMaxDuration());
-        }
+        if (recorded < getMaxDuration()) main.postDelayed(limitReached, getMaxDuration() - recorded);
     }
 
     @Implementation
@@ -55,7 +82,7 @@
         boolean recording = getState() == STATE_RECORDING;
         super.stop();
         if (!recording || getOutputPath() == null) return;
-        int millis = (int) Math.min(SystemClock.uptimeMillis() - started, getMaxDuration() > 0 ? getMaxDuration() : Long.MAX_VALUE);
+        int millis = (int) recordedMillis();
         byte[] amr = new byte[6 + millis / 20];
         System.arraycopy("#!AMR\n".getBytes(), 0, amr, 0, 6);
         java.util.Arrays.fill(amr, 6, amr.length, (byte) 0x7C);  // frame type 15: no data
@@ -72,4 +99,10 @@
         });
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(getOutputPath()), info);
     }
+
+    /** The time recorded so far, without its pauses and never over the maximum duration. */
+    private long recordedMillis() {
+        long millis = paused ? recorded : recorded + SystemClock.uptimeMillis() - started;
+        return getMaxDuration() > 0 ? Math.min(millis, getMaxDuration()) : millis;
+    }
 }
